Building a department group's member list mixes reading relation records with looking users up in the cache, in one deeply nested block with a check that can never fail. Make it easier to follow and change safely, while callers keep getting exactly the same members.

The block after getDepartGroupMemberByGid does two jobs at once. It decides whether any relations came back, and it turns each relation into an OapUser through UserCacheManager, skipping users the cache does not hold. The lookup therefore sits inside a condition, a loop and another condition, and the rule that matters most, that uncached users are dropped, is buried at the bottom. The listMember != null half of the outer condition is also dead: listMember is a local assigned from new ArrayList just above, and passing it to a method cannot make the local null. It suggests a failure mode that does not exist.

I move the resolving into a private method, resolveCachedUsers, which takes the relations and returns the users found, and leave the database method to fetch and decide. Turning the conditions into early returns in place would also cut the nesting, but it would keep both jobs in one body and scatter null returns through it. The index serves only to fetch the element, so a for-each loop over the relations says the same thing in the same order. The comment about missing users moves with the lookup it explains.

The distinction to protect is between no relations and no cached users. With an empty listMember, the present condition is false and list is not assigned; with isEmpty negated, the same happens. With relations whose fids are 11, 12 and 13 and only 12 missing from the cache, both forms give the users for 11 and 13, in that order. If none of the three is cached, both give an empty list rather than null, so getMember still hands back an iterator with nothing in it. I write that last case into the comment because it is easy to collapse by accident.

Nothing else has to change: the new method is private, and code elsewhere that constructs a DepartGroup from a group's gid is unaffected. A test should pin the three cases: no relations, some users uncached, and all users uncached, checking order in the second and empty versus null in the third. It probably needs a way to seed the user cache and the relation records, which still has to be checked.

@@ -45,6 +45,20 @@
 		return listMbr == null?null:listMbr.iterator();
 	}
 
+	// Each relation's fid is looked up in the user cache, and users missing from the cache are
+	// skipped. For example, three relations with one uncached user yield two members. The result
+	// is empty, not null, when none of the users are cached.
+	private ArrayList<OapUser> resolveCachedUsers(List<OapGroupRelation> relations){
+		ArrayList<OapUser> users = new ArrayList<OapUser>();
+		for(OapGroupRelation rl : relations){
+			OapUser user = UserCacheManager.getInstance().getUser(rl.getFid());
+			if(user != null){
+				users.add(user);
+			}
+		}
+		return users;
+	}
+
 	@Override
 	protected List<OapUser> getMemberByDB(){
 		ArrayList<OapUser> list = null;
@@ -53,18 +67,8 @@
 			// empty if nothing matches.
 			ArrayList<OapGroupRelation> listMember = new ArrayList<OapGroupRelation>();
 			DepartGroupPro.getInstance().getDepartGroupMemberByGid(this.gid, listMember);
-			if(listMember != null && listMember.size() > 0){
-				list = new ArrayList<OapUser>();
-				for(int i = 0; i < listMember.size(); ++ i){
-					OapGroupRelation rl = listMember.get(i);
-					// Each relation's fid is looked up in the user cache, and users missing from
-					// the cache are skipped. For example, three relations with one uncached user
-					// yield two members.
-					OapUser user = UserCacheManager.getInstance().getUser(rl.getFid());
-					if(user != null){
-						list.add(user);
-					}
-				}
+			if(!listMember.isEmpty()){
+				list = this.resolveCachedUsers(listMember);
 			}
 		}
 		return list;
